The defence area test renames only an area it has just added, and checks that rename by looking for one entry in the host's payload. Nothing shows that renaming one of the host's own areas keeps its id, or that an empty name is refused on rename as it is on add. A stray extra or damaged entry would also go unnoticed. The test should cover renaming an existing host area, including the empty-name refusal, and check the host's complete area list after every rename, so a broken rename path cannot slip through.

The single test starts a generation-2 stub and seeds the 0x73 payload with "24小时防区" and "外出防区". It opens settings, taps position 5 and follows into `DefenceAreaSettingActivity`. It then waits for the list to show two rows, pauses, and waits again so the second load is the one it observes. After that it runs through update and delete with nothing picked, an add with an empty name, an add of "书房防区", a rename to "客房防区" and a delete. After the add and after the delete it compares the whole of `hostAreas()` with an exact string. After the rename it only asks whether the list contains "5:客房防区".

That rename check is weaker than the others. `hostAreas()` walks the stored payload: a count byte, then per area an id, a status and a length, then the UTF-16BE name. The rename check passes for any payload that holds that one entry. If the rename appended a new area instead of replacing one, or mangled area 2 while writing area 5, `contains` would still be true. The later delete would then reveal something odd, but far from its cause. The add step already uses an exact comparison, and the rename should match it.

The rename path is also tested only on an area the test created itself, id 5. Renaming one of the areas the host reported, such as id 2, is the more common use, and nothing checks that it keeps its id. The empty-name refusal is checked only in the add dialog. The update button opens the same kind of dialog, and `name()` serves both, so a refusal that only the add path applied would pass today. I want a second test that picks the host's second area, tries an empty name, and confirms the toast and an unchanged host. It then renames the area properly and checks the whole list.

A second test needs the same way in, and that way in is the most delicate part of the first test: the settings click, the `follow`, and the double wait with the 500 ms sleep in between. Copying those lines would leave two places to keep in step. If the screen's loading changes, one copy will surely be missed. So I move them into a helper that opens the screen and returns it once the second load has shown two rows. A small companion gives the content list view. The first test then starts with two lines where it had a block. Its explanatory comments about the double load travel with the code into the helper, so they stay true.

I keep the stub setup outside the helper: `startStub(2)`, the `stub.store(0x73, ...)` seed and `storeHost("主机1")`. Those are the test's inputs, and a reader should see them in the test body. The helper depends only on what any test on this screen needs. `areas` itself stays package-visible and unchanged, because two sibling tests seed their stubs with `DefenceAreaTest.areas("24小时防区", "外出防区")`. Nothing about its bytes may move.

The helper declares `throws Exception`, as the test methods do, so I need not know which of the shared helpers throw checked exceptions. The lambdas inside it capture a local `ListView` that is never reassigned, so they compile as before. Whether `openSettings`, `follow` and the rest are static or instance methods does not matter, since an instance method can call either.

Here is the refusal case. The new test clicks position 1, presses update and calls `name("")`. The expected toast is the same `invalidate_4gbk_name_tips` text, formatted with `defencearea_act_name`, that the add path produces. Right after it, `hostAreas()` must still read "[1:24小时防区, 2:外出防区]". The add flow in the first test calls `name("书房防区")` straight after the refused `name("")` without reopening the dialog. That shows a refused dialog stays open, so the new test likewise calls `name("书房防区")` directly.

For example values, take the seed payload. Its first byte is 2. Area 1 occupies bytes 1 to 15: id, status, length 12, then twelve name bytes. Area 2 starts at 16, as the existing comment works out. Decoded, that gives "[1:24小时防区, 2:外出防区]". After the new test's valid rename, the wait looks for "2:书房防区", and the exact comparison then requires "[1:24小时防区, 2:书房防区]". If the rename appended a third area instead, the current `contains` style would have passed. The exact form fails, because the string would carry a third element and the old name would still be in position 2.

In the first test, the rename's wait stays as it is, so timing is unchanged. After it I add an exact comparison with "[1:24小时防区, 2:外出防区, 5:客房防区]". The two untouched areas must survive unchanged, and id 5 must hold the new name and not the old one. This only adds a check. The frame counts at the end of the cycle, one 0x6A and one 0x6E, stay exactly as they are.

I leave some things out on purpose. I do not assert the list's row count right after a rename, because the screen may still be reloading when the host already holds the new name, and that would invite flakiness. I do not assert frame counts in the new test. What I could read off the existing test does not tell me which command a rename sends, and guessing would pin behaviour I cannot justify. I also leave out a second add, because its id would depend on an allocation rule that the existing comment describes only for the first free id after the defaults.

The header comment at the top now describes one test, so it gets a sentence about the second case. What the new test pins down comes to this: an empty name is refused on rename with the same message as on add, and a refused rename leaves the host untouched. A valid rename of a host area keeps its id, and no area is added or lost.

@@ -2,7 +2,9 @@
  * Drives the defence area settings screen against a generation-2 host whose 0x73 payload starts
  * with two areas. It checks refusals with nothing selected and with an empty name, then adds,
  * renames and deletes an area. After each change it reads the host's payload back through
- * hostAreas. areas is package-visible so DefenceItemTest can seed the same two areas.
+ * hostAreas. A second case renames one of the host's own areas, first refusing an empty name
+ * for it, and checks that the area keeps its id. areas is package-visible so DefenceItemTest can
+ * seed the same two areas.
  */
 package com.socket.scs.ui.setting;
 
@@ -62,22 +64,36 @@
 		click(d.findViewById(R.id.button_ok));
 	}
 
-	@Test
-	public void hostDefenceAreasAreAddedRenamedAndDeleted() throws Exception {
-		startStub(2);
-		stub.store(0x73, areas("24小时防区", "外出防区"));
-		storeHost("主机1");
+	/**
+	 * Opens the defence area screen from the settings list and returns it once the host's two
+	 * areas have been loaded by the screen's second load.
+	 */
+	private DefenceAreaSettingActivity openAreaScreen() throws Exception {
 		SettingsMainActivity settings = openSettings(startOnline());
 		// Position 5 of the settings list leads to the defence area screen.
 		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(5);
 		DefenceAreaSettingActivity screen = follow(settings, DefenceAreaSettingActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.content_listview);
+		ListView list = areaList(screen);
 		// the screen loads on start and again when its host spinner reports the first host
 		waitUntil("the host's areas", 8000, () -> list.getAdapter() != null && list.getCount() == 2);
 		// The pause lets the second load begin, so the next wait sees its result rather than the
 		// first load's.
 		sleep(500);
 		waitUntil("the host's areas", 3000, () -> list.getAdapter() != null && list.getCount() == 2);
+		return screen;
+	}
+
+	private static ListView areaList(DefenceAreaSettingActivity screen) {
+		return (ListView) screen.findViewById(R.id.content_listview);
+	}
+
+	@Test
+	public void hostDefenceAreasAreAddedRenamedAndDeleted() throws Exception {
+		startStub(2);
+		stub.store(0x73, areas("24小时防区", "外出防区"));
+		storeHost("主机1");
+		DefenceAreaSettingActivity screen = openAreaScreen();
+		ListView list = areaList(screen);
 
 		// With no area picked, update shows a tip and delete is refused, each by its toast.
 		click(screen.findViewById(R.id.tv_update));
@@ -97,6 +113,8 @@
 		click(screen.findViewById(R.id.tv_update));
 		name("客房防区");
 		waitUntil("the renamed area", 5000, () -> hostAreas().contains("5:客房防区"));
+		// The rename replaces area 5's name in place and leaves the other two areas untouched.
+		assertEquals("[1:24小时防区, 2:外出防区, 5:客房防区]", hostAreas().toString());
 
 		confirmDelete(screen);
 		waitUntil("the area gone", 5000, () -> list.getCount() == 2);
@@ -105,4 +123,25 @@
 		assertEquals(1, stub.framesWithCom(0x6A).size());
 		assertEquals(1, stub.framesWithCom(0x6E).size());
 	}
+
+	@Test
+	public void hostAreaRenameKeepsItsIdAndRefusesAnEmptyName() throws Exception {
+		startStub(2);
+		stub.store(0x73, areas("24小时防区", "外出防区"));
+		storeHost("主机1");
+		DefenceAreaSettingActivity screen = openAreaScreen();
+		ListView list = areaList(screen);
+
+		// An empty name is refused on rename just as on add, and the host keeps both areas.
+		shadowOf(list).performItemClick(1);
+		click(screen.findViewById(R.id.tv_update));
+		name("");
+		assertEquals(str(R.string.invalidate_4gbk_name_tips, str(R.string.defencearea_act_name)), toast());
+		assertEquals("[1:24小时防区, 2:外出防区]", hostAreas().toString());
+
+		// A valid name replaces the host area's name under the same id, without adding an area.
+		name("书房防区");
+		waitUntil("the renamed host area", 5000, () -> hostAreas().contains("2:书房防区"));
+		assertEquals("[1:24小时防区, 2:书房防区]", hostAreas().toString());
+	}
 }
